Applet packages leave folders behind on disk. Each zip version gets its own download folder, and most unpacks go into a new time-stamped folder, yet the storage helper that chooses these paths offers no way to clear out the old ones, so disk use can grow with every update.

Let callers remove the download folders of a zip's other versions, and remove unpack folders that are no longer used. Folders the caller reports as in use, and any stamped within the last day, must survive. Cleanup happens only on request, and the paths handed out today must stay the same.

The paths that `AppletStorageUtil` hands out multiply by design. `getZipFile` puts both `zipId` and `version` into the folder name, so zip 7 downloads to `gzip_7_2/patch.zip` for version 2 and to `gzip_7_3/patch.zip` for version 3. `getUnzipFile` puts `System.currentTimeMillis()` into the name for every config package, and also for any other package whose `zipPath` is not reusable. A new version's download or a new time-stamped unpack therefore never lands on the previous folder, and the previous folder stays until somebody deletes it. `GzipAppPatchUtil` asks for both paths, and it may already delete some of them after a successful install, which still has to be checked. Even so, it would have to know the naming rules to find older leftovers.

Those naming rules are the reason the cleanup belongs here. Only this object knows that a download folder starts with `gzip_`, the id and another underscore, or that an unpack folder ends in a millisecond stamp. I move each rule into one small private helper, `zipDirPrefix` and `stampedDirName`, so that the code that creates names and the code that recognises them sit together. The resulting strings must be identical to today's, because saved records probably hold some of these paths.

I considered deleting old folders inside `getZipFile` or `getUnzipFile`, since they run at about the right moment. I reject that because both only compute a path today, and a caller may ask for a path well before the new package is usable. If the download then failed, the working copy would already be gone. Two explicit functions, `deleteOldZipDirs` and `deleteStaleUnzipDirs`, let the installer decide when it is safe, and nothing is deleted until it calls them.

The two kinds of folder need different rules. A download folder carries its zip id and version, so the given `GzipResourceForDownload` is enough to find its siblings. An unpack folder carries an id too, but that id is a `resourceId` for config packages and a `zipId` for the others. A folder named `7_1700000000000` could belong to either, and deleting by id could remove a config folder while cleaning up a zip. So for unpack folders I ask the caller which paths are in use and ignore the id altogether.

The list of paths in use has to be complete, and the root makes that less obvious than it seems. Only `APPLET_YSMDF` has a root of its own, and all other types share `applet_resource`. A caller that passes the paths of one type only would lose the packages of the others, so I state this in the comments of both `getRootDirAbsPath` and the new function. An empty list means that nothing is in use, and every folder stamped more than a day ago goes.

The stamp also covers a package that is being unpacked right now and is not yet recorded anywhere. With a grace period of one day, suppose the clock reads 1700200000000, which puts the limit at 1700113600000. An unused `7_1700000000000` is below the limit and is deleted, while `7_1700150000000` is kept. Today both simply remain. A package that reuses an old `zipPath` gets no protection from the stamp, so its path must be in the list. Names without a 13-digit stamp are never touched, and a stamp in the future after a clock change counts as recent.

For downloads, take zip 7 at version 3 with `gzip_7_2`, `gzip_7_3`, `gzip_71_2` and `gzip_7_1_3` on disk. Today all four stay. With the new function only `gzip_7_2` goes: `gzip_7_3` is the current version, and `gzip_71_2` does not start with `gzip_7_`. The last one does start with it, but the remainder `1_3` contains another underscore, so it may belong to a zip whose id is `7_1`. I prefer to leave such a folder alone than to guess. `getZipFile` itself still returns `gzip_7_3/patch.zip` under `applet_temp`.

Paths in use may be absolute or relative to the root, and they may point below the unpack folder, for example `7_1700000000000/www`. I resolve each against the root and compare canonical paths by component with `File.startsWith`, so a nested path protects the folder that contains it. A root that does not exist yet gives a null listing, which `orEmpty` turns into no work. If `deleteRecursively` fails partway, I do not raise an error, because a leftover is harmless and the next call tries again.

A test should pin the two examples above, including the longer id and the folder inside the grace period. It should also check that a nested path in use keeps its parent folder, that an unstamped folder survives an empty list, and that a missing root causes no exception. For the existing functions, it should confirm that the download path for zip 7 version 3 is unchanged and that a config package still gets its `resourceId`, an underscore and the stamp. Both deletions walk the disk, so callers should run them off the main thread.

@@ -1,6 +1,7 @@
 /*
  * Works out where applet packages live on disk. That covers a root folder chosen by type, a temp
- * download path per zip and version, and the folder a package unpacks into.
+ * download path per zip and version, and the folder a package unpacks into. On request it also
+ * deletes download and unpack folders that are no longer needed.
  */
 package com.selrivo.youpu.applet.data.util
 
@@ -13,8 +14,15 @@
  */
 object AppletStorageUtil {
 
+    // An unpack folder younger than this may belong to an install that is still running.
+    private const val STALE_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+    // Matches the names built by stampedDirName.
+    private val STAMPED_DIR_NAME = Regex(".*_(\\d{13})")
+
     /**
      * root directory of applet resource
+     * Every type other than APPLET_YSMDF shares the applet_resource directory.
      *@return dir.abs.path
      */
     @JvmStatic
@@ -34,13 +42,10 @@
 
     @JvmStatic
     fun getZipFile(gzip: GzipResourceForDownload): File {
-        val zipFileName = StringBuilder("gzip")
-        zipFileName.append("_").append(gzip.zipId)
-            .append("_").append(gzip.version)
         // For zipId 7 and version 3, the file is patch.zip inside the folder gzip_7_3 under
         // applet_temp.
         val zipFileDir = StorageUtil.getStoragePath("applet_temp").path +
-                File.separator + zipFileName
+                File.separator + zipDirPrefix(gzip) + gzip.version
         return File(zipFileDir, "patch.zip")
     }
 
@@ -52,18 +57,53 @@
         // otherwise they also get a new time-stamped folder such as 7_<millis>.
         return when {
             gzip.isConfigFile -> {
-                val fileDirName = gzip.resourceId + "_" + System.currentTimeMillis()
-                File(rootDirAbsPath, fileDirName)
+                File(rootDirAbsPath, stampedDirName(gzip.resourceId))
             }
             gzip.zipPath.isNullOrEmpty() || !isInsideDir(rootDirAbsPath, gzip.zipPath) -> {
-                val fileDirName = gzip.zipId + "_"
-                File(rootDirAbsPath, fileDirName + System.currentTimeMillis())
+                File(rootDirAbsPath, stampedDirName(gzip.zipId))
             }
             else -> {
                 File(rootDirAbsPath, gzip.zipPath)
             }
         }
     }
+
+    /**
+     * Deletes the download folders of all other versions of this zip. Call it once the given
+     * version is unpacked.
+     */
+    @JvmStatic
+    fun deleteOldZipDirs(gzip: GzipResourceForDownload) {
+        val prefix = zipDirPrefix(gzip)
+        val currentName = prefix + gzip.version
+        StorageUtil.getStoragePath("applet_temp").listFiles().orEmpty()
+            .filter { it.isDirectory && it.name.startsWith(prefix) && it.name != currentName }
+            // Another "_" may mean a longer zipId, such as gzip_7_1_3 for zipId 7_1.
+            .filter { '_' !in it.name.removePrefix(prefix) }
+            .forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * Deletes time-stamped unpack folders that are older than a day and not in use.
+     *
+     * @param pathsInUse paths still needed by any package under this root, whatever its type,
+     * either absolute or relative to the root
+     */
+    @JvmStatic
+    fun deleteStaleUnzipDirs(type: String, pathsInUse: Collection<String>) {
+        val rootDir = File(getRootDirAbsPath(type))
+        val filesInUse = pathsInUse.map { rootDir.resolve(it).canonicalFile }
+        val staleBefore = System.currentTimeMillis() - STALE_AGE_MILLIS
+        rootDir.listFiles().orEmpty().filter { dir ->
+            val stamp = STAMPED_DIR_NAME.matchEntire(dir.name)?.groupValues?.get(1)?.toLong()
+            dir.isDirectory && stamp != null && stamp < staleBefore &&
+                    filesInUse.none { it.startsWith(dir.canonicalFile) }
+        }.forEach { it.deleteRecursively() }
+    }
+
+    private fun zipDirPrefix(gzip: GzipResourceForDownload) = "gzip_${gzip.zipId}_"
+
+    private fun stampedDirName(id: Any?) = "${id}_${System.currentTimeMillis()}"
 
     private fun isInsideDir(baseDir: String, child: String?): Boolean {
         val base = File(baseDir).canonicalFile
